The owner-certification audit page decides whether a document failed its audit from the fail message. That rule is written out in full nine times: for each of the three documents when the page is drawn, when a resubmission is checked, and when the upload chain runs. The drawing code also repeats the same steps for revealing a fail reason and its reupload label. If one copy drifts, the page could mark a document as failed but never upload its replacement. Each should be stated once. What users see, which photos they must replace and what gets uploaded must stay exactly as today.

The rule at stake is small: a document counts as failed when its message is non-empty and is not "ok" in any letter case. The present code never gives that rule a name. It writes it out against audit.getAuditFailInfo() every time, once per document in the resubmission check, once per document when the page is drawn, and once per document in the upload steps. That makes nine conditions carrying one idea.

The copies do not even look alike. The check on submit and the drawing code ask the positive question, with two negations joined by an and. The upload steps ask the opposite question, an empty message or one equal to "ok", so that the passed branch comes first. Both forms agree today, but seeing that takes a mental application of De Morgan each time, and the line wrapping differs between copies as well, which makes a comparison by eye slower.

These places have to agree for the page to make sense. The drawing code tells the user that a document failed, the submit check insists on a new local path for it, and the upload step either sends that path or keeps the URL already in the audit. If only the upload copy for the ID front changed, the user could pick a new photo, pass the check, and still have the old frontIdCardUrl go out. Nothing in the present structure guards against that kind of drift.

I therefore want one predicate, isDocumentFailed, taking the message as a plain String. Passing the message rather than the audit and some document key keeps it free of state, so it can be static, and each call still shows which of the three getters it reads. The three upload steps call it negated, which leaves their branch order alone: the passed case still comes first and the upload case stays in the else.

The drawing code has a second repetition on top of the condition. For each document it sets the reason text, then makes the reason view and the reupload label visible, and only the getter and the two views differ. I fold this into showFailReason, which receives the message and the two TextViews. The displayImage calls stay where they are, because the comment above the first block says the server image is drawn first in every case, and leaving those calls in place keeps that order plain to read.

I considered going further and modelling each document as a small object holding its message, path, URL and views, then looping over three of them. The upload steps argue against it. Each one hands over to a differently named next step and stores its URL in its own field, so a loop would mean restructuring an asynchronous chain. That is a lot of risk for a rule that fits on one line. The path checks nested inside the submit conditions also stay, since each has its own toast text and its own path field.

Take a voucher message of "blurry". Under the present lines, the submit condition finds it non-empty and different from "ok", so it looks at roomPapersPath and shows the toast when that is missing. The drawing code shows "blurry" with the reupload label, and the upload step falls to its else branch. With the predicate, isDocumentFailed("blurry") is true, so submit checks the path, showFailReason reveals the same two views with the same text, and the negated call in the upload step is false, which leads to the same else branch.

Now take "OK" for the ID front. Lowercased it equals "ok", so today submit skips the front path, the drawing code reveals nothing, and the upload step assigns audit.getFrontIdentityCard() and goes on to the next step. The predicate returns false for "OK", so all three outcomes hold. An empty message and a null one take the same route, because TextUtils.isEmpty accepts both and the and stops before toLowerCase is called on a null.

Odd inputs deserve the same care. A message of "ok " with a trailing space is treated as a failure today, and I do not trim it, since that would alter which documents must be replaced. I also keep toLowerCase().equals("ok") as it stands rather than swapping in another comparison, so that there is no need to argue about equivalence. A missing fail-info object would still throw at the first getter call, exactly as it does in the present conditions, and I do not hide that here.

One neighbouring rule needs a warning. The handlers that react to a tap on a photo probably use a slightly looser gate, which skips only a null message or "ok" and so lets an empty one through. Routing them through the predicate would then stop the notice page from opening for an empty message, which is a change of behaviour and not a tidy-up. I leave them out and say so in a comment beside the predicate, so that nobody merges them later without noticing the difference.

Outside the class there is little to worry about. PageHelper and PageCtrl only name MineHouseAuditDetailActivity as the target of an intent, and both new methods are private, so neither has anything to adapt to. No import is needed either, because TextUtils, TextView and View are already used in the code being simplified. The existing comments about passed and failed documents remain accurate, as the meaning of those words does not move.

A test should pin the rule through what the page does, with a rejected audit whose three messages are "blurry", "OK" and "". The voucher's reason and label should become visible while the other two documents keep the state the layout gives them, and submitting without a voucher path should stop with the voucher toast. With a voucher path picked, only the voucher should be uploaded, and the front and back URLs should be those already in the audit. Repeating this with the failing message moved to each of the other two documents would catch a getter or view passed in the wrong slot, which is the likeliest slip in a change of this shape.

@@ -338,24 +338,19 @@
         // example, the messages "blurry", "OK" and "" require only a voucher pick. Checks run in
         // voucher, front, back order, and the first missing path stops submission with a toast.
         if (audit != null && audit.getAuditStatus().equals(2)) {
-            if (!TextUtils.isEmpty(audit.getAuditFailInfo().getRoomPapersMsg())
-                    && !audit.getAuditFailInfo().getRoomPapersMsg().toLowerCase().equals("ok")) {
+            if (isDocumentFailed(audit.getAuditFailInfo().getRoomPapersMsg())) {
                 if (roomPapersPath == null || roomPapersPath.length() == 0) {
                     Toast.makeText(activityContext, "请重新上传房屋凭证！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(audit.getAuditFailInfo().getFrontIdentityCardMsg())
-                    && !audit.getAuditFailInfo().getFrontIdentityCardMsg().toLowerCase()
-                            .equals("ok")) {
+            if (isDocumentFailed(audit.getAuditFailInfo().getFrontIdentityCardMsg())) {
                 if (frontIdCardPath == null || frontIdCardPath.length() == 0) {
                     Toast.makeText(activityContext, "请重新上传身份证正面！", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(audit.getAuditFailInfo().getReverseIdentityCardMsg())
-                    && !audit.getAuditFailInfo().getReverseIdentityCardMsg().toLowerCase()
-                            .equals("ok")) {
+            if (isDocumentFailed(audit.getAuditFailInfo().getReverseIdentityCardMsg())) {
                 if (reverseIdCardPath == null || reverseIdCardPath.length() == 0) {
                     Toast.makeText(activityContext, "请重新上传身份证背面！", Toast.LENGTH_SHORT).show();
                     return;
@@ -434,31 +429,18 @@
         // The server image is drawn first in every case; a failed document additionally gets its
         // reason text and reupload label made visible, while a passed one leaves those views as
         // the layout sets them.
-        if (!TextUtils.isEmpty(audit.getAuditFailInfo().getRoomPapersMsg())
-                && !audit.getAuditFailInfo().getRoomPapersMsg().toLowerCase().equals("ok")) {
-            vouchersFailReason.setText(audit.getAuditFailInfo().getRoomPapersMsg());
-            vouchersFailReason.setVisibility(View.VISIBLE);
-            vouchersReuploadBtn.setVisibility(View.VISIBLE);
-        }
+        showFailReason(audit.getAuditFailInfo().getRoomPapersMsg(), vouchersFailReason,
+                vouchersReuploadBtn);
 
         // 身份证正面.
         ImageLoaderHelper.displayImage(activityContext, audit.getFrontIdentityCard(), idCardFrontImage);
-        if (!TextUtils.isEmpty(audit.getAuditFailInfo().getFrontIdentityCardMsg())
-                && !audit.getAuditFailInfo().getFrontIdentityCardMsg().toLowerCase().equals("ok")) {
-            idCardFrontFailReason.setText(audit.getAuditFailInfo().getFrontIdentityCardMsg());
-            idCardFrontFailReason.setVisibility(View.VISIBLE);
-            idCardFrontReuploadBtn.setVisibility(View.VISIBLE);
-        }
+        showFailReason(audit.getAuditFailInfo().getFrontIdentityCardMsg(), idCardFrontFailReason,
+                idCardFrontReuploadBtn);
 
         // 身份证反面.
         ImageLoaderHelper.displayImage(activityContext, audit.getReverseIdentityCard(), idCardBackImage);
-        if (!TextUtils.isEmpty(audit.getAuditFailInfo().getReverseIdentityCardMsg())
-                && !audit.getAuditFailInfo().getReverseIdentityCardMsg().toLowerCase().equals("ok")) {
-            idCardBackFailReason.setText(audit.getAuditFailInfo()
-                    .getReverseIdentityCardMsg());
-            idCardBackFailReason.setVisibility(View.VISIBLE);
-            idCardBackReuploadBtn.setVisibility(View.VISIBLE);
-        }
+        showFailReason(audit.getAuditFailInfo().getReverseIdentityCardMsg(), idCardBackFailReason,
+                idCardBackReuploadBtn);
 
         // 更新提交按钮.
         if (audit.getAuditStatus().equals(2)) {
@@ -469,14 +451,40 @@
     }
 
     /**
+     * 判断资料是否审核未通过.
+     *
+     * @param failMsg 该资料的审核失败原因
+     * @return 失败原因非空且不为"ok"（不区分大小写）时返回true
+     */
+    private static boolean isDocumentFailed(String failMsg) {
+        // An empty message counts as passed here, unlike in the photo tap handlers, which skip
+        // only a null message or "ok".
+        return !TextUtils.isEmpty(failMsg) && !failMsg.toLowerCase().equals("ok");
+    }
+
+    /**
+     * 资料审核未通过时，显示失败原因和重新上传提示.
+     *
+     * @param failMsg 该资料的审核失败原因
+     * @param reasonText 失败原因TextView
+     * @param reuploadBtn 重新上传TextView
+     */
+    private void showFailReason(String failMsg, TextView reasonText, TextView reuploadBtn) {
+        if (isDocumentFailed(failMsg)) {
+            reasonText.setText(failMsg);
+            reasonText.setVisibility(View.VISIBLE);
+            reuploadBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 上传房屋凭证图片.
      */
     private void uploadRoomPapers() {
         // First step of the chain. A passed voucher keeps its audit URL and moves on without a
         // network call; a failed one uploads roomPapersPath and stores the returned URL before
         // continuing.
-        if (TextUtils.isEmpty(audit.getAuditFailInfo().getRoomPapersMsg())
-                || audit.getAuditFailInfo().getRoomPapersMsg().toLowerCase().equals("ok")) {
+        if (!isDocumentFailed(audit.getAuditFailInfo().getRoomPapersMsg())) {
             roomPapersUrl = audit.getRoomPapers();
             uploadFrontIdCard();
         } else {
@@ -517,8 +525,7 @@
     private void uploadFrontIdCard() {
         // Second step, same rule: a passed front keeps its audit URL, and a failed one uploads
         // frontIdCardPath.
-        if (TextUtils.isEmpty(audit.getAuditFailInfo().getFrontIdentityCardMsg())
-                || audit.getAuditFailInfo().getFrontIdentityCardMsg().toLowerCase().equals("ok")) {
+        if (!isDocumentFailed(audit.getAuditFailInfo().getFrontIdentityCardMsg())) {
             frontIdCardUrl = audit.getFrontIdentityCard();
             uploadReverseIdCard();
         } else {
@@ -554,8 +561,7 @@
      */
     private void uploadReverseIdCard() {
         // Last step: once it resolves, all three URL fields are set and submitAudit receives them.
-        if (TextUtils.isEmpty(audit.getAuditFailInfo().getReverseIdentityCardMsg())
-                || audit.getAuditFailInfo().getReverseIdentityCardMsg().toLowerCase().equals("ok")) {
+        if (!isDocumentFailed(audit.getAuditFailInfo().getReverseIdentityCardMsg())) {
             reverseIdCardUrl = audit.getReverseIdentityCard();
             submitAudit(roomPapersUrl, frontIdCardUrl, reverseIdCardUrl);
         } else {
